When the bundle carries the presence key, the two integers read from it are checked with Preconditions.checkArgument. A value out of range throws, so the result holder never receives a result and the caller waits indefinitely. Separately, an integer key holding a value of another type silently reads as -1 and passes as if the key were absent. Both cases should complete the result holder with a failure status that names the offending value. Callers then always get exactly one result, and malformed bundles are reported rather than crashing or being accepted.

Today `j` builds a `Status` from the incoming code and inspects the bundle only when it is non-null. If the presence key maps to something non-null, it reads two integers with a default of -1, reads two flags, and then calls `Preconditions.checkArgument` twice. The first value must be -1, 0 or 1. The second must be -1 through 3, with the `fallback` local pinned to false so the ternary adds nothing. Only after both checks does control reach `deliverResult`.

The weakness is what happens when a check fails. `checkArgument` throws `IllegalArgumentException` out of `j`, and `deliverResult` is never reached. The header comment says so plainly: no result is delivered in that case. A result holder that never completes is worse for a caller than an error, because nothing tells it to stop waiting. Whatever invokes `j` probably does not expect it to throw either. A callback entry point should always settle its holder.

There is a second, quieter gap in the same validation. `Bundle.getInt` returns the default when the key is absent, but also when the key holds a value of another type, such as a `Long` or a `String`. The platform probably logs a type warning in that case, but the call still returns -1. Since -1 is in both accepted ranges, a wrongly typed value passes validation and is treated exactly like an absent key. The comment above the first read even admits this. A malformed bundle is then reported as a success carrying the incoming code.

I want both situations to end the same way: the holder receives a result whose status carries `CommonStatusCodes.DEVELOPER_ERROR`, with a message naming which value was rejected and what it was. A malformed bundle is a caller or producer mistake rather than a transient failure, so developer error fits better than an internal or network code. `Status` already has the `(int, String)` constructor the file uses, and `StatusSuccessResult` is already built from a `Status`, so nothing new is needed beyond importing `CommonStatusCodes` from the same package as `Status`.

The code itself suggests one alternative: keep `checkArgument` and wrap it in a try/catch that delivers a failure. I prefer plain boolean checks with early returns. Using exceptions for control flow inside a callback is awkward. It also loses the information about which value failed unless the message is parsed, and it would not catch the wrong-type case at all. Another option is to fall back to delivering the incoming status code when validation fails. But if that code is a success, the caller would be told everything is fine about a bundle that is not.

For the type check, I keep each integer key in a local string built from the same interned character array, unchanged character for character. That lets me look the key up twice: once with `getInt` as now, and once with `bundle.get` to see what is actually stored. A small static helper reports whether the stored value is non-null and not an `Integer`. A null stored value still reads as -1 and counts as absent, which matches how the presence test treats null. `bundle.get` is already used in this method, so it adds no new dependency.

The range checks become two static helpers. One accepts -1 through 1 and the other -1 through 3, the same sets the current expressions enumerate. Writing them as bounds rather than long equality chains makes the ranges readable, and it lets the `fallback` local and its comment go. Both existed only to feed the ternary. The order of checking is preserved: the first integer is judged before the second, so a bundle with both values bad reports the first one, just as the first `checkArgument` used to throw first. Each failure delivers once and returns, so the trailing `deliverResult` never runs a second time.

Take a bundle whose presence key is set, whose first integer is 2 and whose second is 0. Today `checkArgument(false)` throws, and the holder gets nothing. With the new lines, `isAcceptedFirstValue(2)` is false, and the holder receives a status with `DEVELOPER_ERROR` and the message "first value is invalid: 2". The method then returns.

Now take a bundle whose first integer is 1 and whose second key holds the string "2". Today `getInt` on the second key yields -1, both checks pass, and the holder gets `StatusSuccessResult(status)` with the incoming code. With the new lines, `holdsNonInteger` sees a `String`. The holder receives a developer-error status with "second value is invalid: 2". The message shows the raw stored object, so a wrong type is not recognisable by its value alone.

Unchanged cases stay unchanged. A null bundle, a bundle without the presence key, and a bundle whose two integers are in range and of type int all reach the final `deliverResult` with the status built from `statusCode` alone. The two flag reads also stay as they are. What callers will notice is that the exception on out-of-range values disappears and a failure result arrives instead. A wrongly typed integer value, which used to succeed, now fails.

Several comments have to follow. The header no longer says no result is delivered; it says the holder always gets exactly one result and describes the failure status. The comment on the first `getInt` stops claiming that another type is accepted as -1. The second gains a note that a value of another type is rejected. The comment above the final `deliverResult` remains accurate, since it is still reached only for a null bundle, a missing presence key, or values that passed both checks.

A test should pin down four things. First, an out-of-range first value (2) and an out-of-range second value (4) each produce exactly one delivered result with `DEVELOPER_ERROR` and no exception. Second, the boundary values -1 and 1 for the first integer, and -1 and 3 for the second, still deliver the incoming status code. Third, a `Long` or `String` stored under either integer key fails. Fourth, when both integers are bad, the message names the first value. It should also confirm that a null bundle and a bundle lacking the presence key behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Turns a status code and an optional bundle into a StatusSuccessResult for the result holder
- * passed to the constructor. The status is built from the code alone, and the bundle is only
- * inspected, never placed in the result. When the bundle holds the presence key, two integers are
- * read and range-checked and two flags are read. A value out of range makes
- * Preconditions.checkArgument throw, so no result is delivered in that case.
+ * passed to the constructor. On success the status is built from the code alone, and the bundle
+ * is only inspected, never placed in the result. When the bundle holds the presence key, two
+ * integers are read and range-checked and two flags are read. A value out of range, or a value of
+ * another type stored under either integer key, is reported to the result holder as a result whose
+ * status carries CommonStatusCodes.DEVELOPER_ERROR and names the rejected value, so the holder
+ * always receives exactly one result.
  */
 package app.games;
 
 import android.os.Bundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseImplementation;
 
@@ -48,10 +51,6 @@
 
             // The values are only read and validated when the first key is present
             if (bundle.get(presenceKey) != null) {
-                // fallback stays false, so the second range check passes only when secondValue is
-                // in range. For example, a secondValue of 4 makes the ternary yield false, and
-                // checkArgument throws.
-                boolean fallback = false;
                 // The flag's value is read but not kept; only the key's presence, tested above,
                 // decides whether the rest runs.
                 bundle.getBoolean(presenceKey, false);
@@ -68,9 +67,11 @@
                 firstIntKeyChars[10] = (char) (firstIntKeyChars[9] ^ 1);
                 firstIntKeyChars[8] = (char) (firstIntKeyChars[4] ^ 0x1a);
                 firstIntKeyChars[7] = (char) (firstIntKeyChars[2] ^ 0x3d);
-                // getInt yields -1 when the key is absent or holds another type, and -1 is
-                // accepted by the range check below.
-                int firstValue = bundle.getInt(new String(firstIntKeyChars).intern(), -1);
+                String firstIntKey = new String(firstIntKeyChars).intern();
+                // getInt yields -1 when the key is absent or holds another type. An absent key
+                // passes the range check below as -1, while a value of another type is rejected
+                // there rather than read as -1.
+                int firstValue = bundle.getInt(firstIntKey, -1);
 
                 char[] secondIntKeyChars = new char[14];
                 secondIntKeyChars[7] = (char) (0x4b9d ^ 0x4bcc);
@@ -87,8 +88,10 @@
                 secondIntKeyChars[2] = (char) (secondIntKeyChars[9] ^ 0x11);
                 secondIntKeyChars[4] = (char) (secondIntKeyChars[2] ^ 5);
                 secondIntKeyChars[11] = (char) (secondIntKeyChars[13] ^ 0x10);
-                // It uses the same -1 default, and this value must lie between -1 and 3.
-                int secondValue = bundle.getInt(new String(secondIntKeyChars).intern(), -1);
+                String secondIntKey = new String(secondIntKeyChars).intern();
+                // It uses the same -1 default, and this value must lie between -1 and 3. A value
+                // of another type is rejected below in the same way as for the first key.
+                int secondValue = bundle.getInt(secondIntKey, -1);
 
                 char[] firstFlagKeyChars = new char[16];
                 firstFlagKeyChars[5] = (char) (0xffff9368 ^ 0xffff931a);
@@ -123,10 +126,18 @@
                 // kept.
                 bundle.getBoolean(new String(secondFlagKeyChars).intern(), false);
 
-                // This check accepts only -1, 0 or 1. For example, a firstValue of 2 throws
-                // IllegalArgumentException before the result is delivered.
-                com.google.android.gms.common.internal.Preconditions.checkArgument(firstValue == -1 || firstValue == 0 || firstValue == 1);
-                com.google.android.gms.common.internal.Preconditions.checkArgument((secondValue == -1 || secondValue == 0 || secondValue == 1 || secondValue == 2 || secondValue == 3) ? true : fallback);
+                // The first value accepts only -1, 0 or 1. For example, a firstValue of 2 is
+                // delivered as a developer error instead of the status built from statusCode.
+                if (holdsNonInteger(bundle, firstIntKey) || !isAcceptedFirstValue(firstValue)) {
+                    deliverInvalidValue("first value", bundle.get(firstIntKey));
+                    return;
+                }
+                // The second value accepts -1 through 3. It is judged only after the first value
+                // passed, so a bundle with both values invalid reports the first one.
+                if (holdsNonInteger(bundle, secondIntKey) || !isAcceptedSecondValue(secondValue)) {
+                    deliverInvalidValue("second value", bundle.get(secondIntKey));
+                    return;
+                }
             }
         }
 
@@ -134,4 +145,28 @@
         // one whose values passed both checks.
         deliverResult(new StatusSuccessResult(status));
     }
+
+    // A key that holds a non-null value other than an Integer would otherwise read as the -1
+    // default and be mistaken for an absent key.
+    private static boolean holdsNonInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null && !(value instanceof Integer);
+    }
+
+    // Accepts only -1, 0 or 1; -1 is what getInt yields when the key is absent.
+    private static boolean isAcceptedFirstValue(int value) {
+        return value >= -1 && value <= 1;
+    }
+
+    // Accepts -1 through 3; -1 is what getInt yields when the key is absent.
+    private static boolean isAcceptedSecondValue(int value) {
+        return value >= -1 && value <= 3;
+    }
+
+    // Completes the result holder with a developer-error status naming the rejected value, so a
+    // malformed bundle never leaves the caller without a result.
+    private void deliverInvalidValue(String name, Object value) {
+        deliverResult(new StatusSuccessResult(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                name + " is invalid: " + value)));
+    }
 }
